When the XueTang list and chart pages disagree on their date range, or a save in the editor does not show up, nothing on the screen explains why. The screen keeps the two pages in sync by copying end dates on page changes, refreshes only for one exact result from the editor, and assumes the nav menu follows the page order. All of this happens silently. The logcat should show which page was selected, which date was copied where, and why a result did or did not trigger a refresh. It should also warn when those assumptions do not hold. Behaviour must stay exactly as it is.

The activity is mostly coordination. It owns a ViewPager with a list page at index 0 and a chart page at index 1, plus a BottomNavigationView whose items are meant to line up with those pages. Whenever the shown page changes, it reads the end date from the page being left, pushes it into the page being shown, and refreshes that page. The add button opens EditorActivity with request code 1. onActivityResult refreshes both pages only when the request code is 1, the result is RESULT_OK, and the need_refresh extra equals "1". None of these steps writes anything to the log.

That is a real gap, because every failure here would look the same to a user: the chart shows a different range from the list, or a newly added reading does not appear. From the outside you cannot tell whether the date copy happened, which date it carried, whether the editor returned RESULT_OK, or whether it set the extra to something other than "1". Each of those is a separate cause, and the code gives no way to tell them apart.

I want diagnostics at each decision point rather than one catch-all message. The points are the page-change listener, the nav item listener, the add button, onActivityResult and refresh(). All output goes through android.util.Log with a single TAG constant. That needs one new import and one private static final field, and no caller sees either. I keep the field private because nothing outside the class should depend on the log tag. EXTRA_NEED_REFRESH stays public and unchanged.

In onPageSelected I log the position on entry. I also log the date being carried in each branch, right after it is read and before it is handed to setEndDate. That puts the exact value that crossed between the pages in the log. The listener also calls bottomNav.getMenu().getItem(position), which only works while the menu has at least as many items as the pager has pages. If someone later adds a third page, or reorders the menu, that call throws without any context. So before it runs I compare the position with the menu size and log a warning that names both numbers. I do not guard the call itself. It still throws exactly as it does today, but the warning just before it explains why. I also add an else branch that only warns when the position is neither 0 nor 1. Today such a position would fall through with no date sync at all, and that should be visible.

The nav item listener gets a debug line with the item's title and the pager's current page at the moment of the tap. Each case also logs the date it copies. The final return false, for ids that are neither page, now logs a warning with the item id, so a menu entry added without a matching case shows up instead of silently doing nothing.

Logging both paths has a side benefit. The comment in the nav cases says setCurrentItem alone does not copy the date. But ViewPager probably dispatches onPageSelected synchronously from setCurrentItem whenever the item actually changes. If so, a tap that changes the page runs the sync and refresh twice: once in onPageSelected and once in the nav case. With the new lines, a tap on the chart item while the list is shown would produce the nav selection line, then the onPageSelected lines, then the nav case's date line, and the double refresh would be plain in logcat. I am not changing that flow now. The brief is to make behaviour observable, not to restructure it, and the comment stays as it is because my change does not make it any less true.

The add button gets one debug line saying the editor is being opened in add mode with request code 1. It is a small line, but it marks the start of the round trip that onActivityResult completes. Without it, a result arriving without a matching launch would be hard to place.

onActivityResult is where the most useful information is. I read the extra up front into a local, but only when data is non-null. I then log requestCode, resultCode and that value in one line, using EXTRA_NEED_REFRESH as the label so the log matches the key the editor has to set. Take the normal save case: request 1, RESULT_OK, whose value is -1, and the extra "1". Today this refreshes silently. Afterwards it logs requestCode=1, resultCode=-1, need_refresh=1 and then refreshes as before. Now take backing out of the editor: request 1, result RESULT_CANCELED, which is 0, and most likely null data. Today nothing happens and nothing is said. Afterwards the log reads requestCode=1, resultCode=0, need_refresh=null, followed by a debug line that no refresh was done. The original condition still short-circuits on the result code before it touches data, so this case stays safe.

There is one sharp edge in that method that I want to surface but not change. The original condition calls data.getStringExtra without checking data. So a RESULT_OK for request 1 with null data throws a NullPointerException. My pre-read of the extra is null-safe on purpose, so the new logging cannot throw in any case where the old code did not. It also must not hide the existing failure. I add an error-level line for exactly that combination: request 1, RESULT_OK, data null. The line runs just before the unchanged condition, which then fails as it always has. Anyone looking at the crash will find the log line right above it, saying the editor returned success without any result data. I keep the original condition character for character, including its own call to getStringExtra, rather than switching it to the local. That way the refresh rule and its failure mode stay identical. The else branch I attach to it only logs.

refresh() carries a javadoc saying it needs both fragment views to exist, and it calls into both fragments without checking. I log a debug line on entry. Then, using Fragment.getView(), which is already part of the androidx Fragment type the file imports, I warn when either view is still null and say which one is missing. The fragments' own refresh calls run afterwards exactly as before. If one of them fails because its view is missing, the warning right before it names the cause. The javadoc stays accurate, because the method still needs both views; it now also reports when that condition is broken.

I chose plain android.util.Log over anything more elaborate because the class already uses only platform and androidx APIs, and a single tagged logger is the usual pattern for an Activity. Debug level covers the normal flow: selections, copied dates, results received. Warning level covers broken assumptions: menu size, unknown positions, unhandled ids, missing views. Error level is kept for the one case that is about to crash. Filtering logcat by the tag then shows the whole sync story for this screen.

As for what stays the same: the adapter, the fragment order, every cast, the values the listeners return, the request code, the extras sent to the editor and the refresh rule are all untouched. MainMenuAdapter still starts this activity with a plain Intent, and the Robolectric test still builds it with setup().visible(). Neither path goes through code whose outcome changes. The added getMenu().size() and getView() calls only read state.

For a test, Robolectric's ShadowLog can capture output for the tag. The test should select page 1 and assert that a line with the list's end date appears. It should deliver a result for request 1 with RESULT_CANCELED and null data, and assert that no exception is thrown and that the no-refresh line is logged. It should also deliver RESULT_OK with need_refresh set to "1" and assert that the logged values match and that refresh still runs. That pins down both the new diagnostics and the unchanged rule.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
      * Result extra read in onActivityResult. Only the value "1" triggers a refresh.
      */
     public static final String EXTRA_NEED_REFRESH = "need_refresh";
+
+    /**
+     * Log tag for the page sync, editor round trip and refresh diagnostics of this screen.
+     */
+    private static final String TAG = "XueTangActivity";
 
     ViewPager viewPager;
     BottomNavigationView bottomNav;
@@ -66,6 +72,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
+                if(position >= bottomNav.getMenu().size()) {
+                    // The menu items no longer follow the page order; getItem below will fail.
+                    Log.w(TAG, "onPageSelected: page " + position + " has no matching nav item, menu size is "
+                            + bottomNav.getMenu().size());
+                }
                 // Keeps the nav bar checked item matched to a swiped page. This relies on the menu
                 // items following the page order.
                 bottomNav.getMenu().getItem(position).setChecked(true);
@@ -73,14 +85,18 @@
                     // Entering the list page takes the chart's end date, so both pages show the
                     // same range.
                     String date = ((ChartFragment)fragments.get(1)).getEndDate();
+                    Log.d(TAG, "onPageSelected: list page takes chart end date " + date);
                     ((ListFragment)fragments.get(0)).setEndDate(date);
                     ((ListFragment)fragments.get(0)).refresh();
                 } else if(position == 1) {
                     // Entering the chart page takes the list's end date, which may have moved by
                     // scrolling.
                     String date = ((ListFragment)fragments.get(0)).getEndDate();
+                    Log.d(TAG, "onPageSelected: chart page takes list end date " + date);
                     ((ChartFragment)fragments.get(1)).setEndDate(date);
                     ((ChartFragment)fragments.get(1)).refresh();
+                } else {
+                    Log.w(TAG, "onPageSelected: no end date sync for unknown page " + position);
                 }
             }
 
@@ -93,6 +109,7 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                Log.d(TAG, "nav item selected: " + item.getTitle() + ", current page " + viewPager.getCurrentItem());
                 //set the corresponding page when a menu item is selected
                 switch (item.getItemId()) {
                     case R.id.xuetang_list: {
@@ -100,6 +117,7 @@
                         // refresh are done here as well.
                         viewPager.setCurrentItem(0);
                         String date = ((ChartFragment)fragments.get(1)).getEndDate();
+                        Log.d(TAG, "nav: list page takes chart end date " + date);
                         ((ListFragment)fragments.get(0)).setEndDate(date);
                         ((ListFragment)fragments.get(0)).refresh();
                         return true;
@@ -107,12 +125,14 @@
                     case R.id.xuetang_chart: {
                         viewPager.setCurrentItem(1);
                         String date = ((ListFragment)fragments.get(0)).getEndDate();
+                        Log.d(TAG, "nav: chart page takes list end date " + date);
                         ((ChartFragment)fragments.get(1)).setEndDate(date);
                         ((ChartFragment)fragments.get(1)).refresh();
                         return true;
                     }
                 }
                 // Menu ids other than the two pages are reported as not handled.
+                Log.w(TAG, "nav item " + item.getItemId() + " is not a page, not handled");
                 return false;
             }
         });
@@ -125,6 +145,7 @@
                 Intent intent = new Intent(XueTangActivity.this, EditorActivity.class);
                 intent.putExtra("mode", "add");
                 // Request code 1 is the only one that onActivityResult acts on.
+                Log.d(TAG, "opening EditorActivity in add mode, request code 1");
                 startActivityForResult(intent, 1);
             }
         });
@@ -132,9 +153,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String needRefresh = data == null ? null : data.getStringExtra(EXTRA_NEED_REFRESH);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", " + EXTRA_NEED_REFRESH + "=" + needRefresh);
+        if(requestCode == 1 && resultCode == RESULT_OK && data == null) {
+            // The check below reads the extra from data and fails without it.
+            Log.e(TAG, "onActivityResult: RESULT_OK for request 1 came without result data");
+        }
         // A refresh happens only for request 1, RESULT_OK, and the extra equal to "1".
         if(requestCode == 1 && resultCode == RESULT_OK && "1".equals(data.getStringExtra(EXTRA_NEED_REFRESH))) {
             this.refresh();
+        } else {
+            Log.d(TAG, "onActivityResult: no refresh");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -144,6 +174,12 @@
      * created.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: reloading list and chart pages");
+        if(fragments.get(0).getView() == null || fragments.get(1).getView() == null) {
+            Log.w(TAG, "refresh: called before both views exist, list view "
+                    + (fragments.get(0).getView() != null) + ", chart view "
+                    + (fragments.get(1).getView() != null));
+        }
         ((ListFragment)fragments.get(0)).refresh();
         ((ChartFragment)fragments.get(1)).refresh();
     }
